The cleanup step built for a created aggregation template always runs with the credentials that created it. A test that creates a template as a user who may not delete it therefore gets an undo request that is bound to be refused, and the template stays behind. Let a test say which other context's credentials the cleanup should use. Without such a choice, the cleanup must keep using the create's own credentials, exactly as today. A choice that carries no credentials at all should be refused when it is made, not discovered during cleanup.

The undo step here is built entirely from the request that made the template. Once the returned code is 201, getUndoContext asks the factory for a delete context and gives it one credential: the auth token of this context if that is non-null, otherwise its authorization token. There is no other source. Whoever creates the template is also, by construction, whoever removes it.

That is a sound default but a poor fixed rule for a test framework. Permissions are among the things a test of a notifications service is likely to exercise, and a user who may create a template is not necessarily one who may delete it. In that situation the create succeeds, the 201 check passes, and the undo step goes out with credentials that the service has reason to refuse. The template the test made then stays behind, where later tests may stumble over it.

A caller has two ways round this today, and I like neither. It can overwrite the tokens on the create context after the POST, but then the context no longer says who made the request, which matters if anything checks or reports it afterwards. Or it can adjust the delete context that getUndoContext returns, but that only helps when the test itself asks for the undo step. The point of UndoableContext is probably that a shared cleanup routine does the asking, and the test never holds that object.

So the choice belongs on the create context, made in advance and kept apart from its own credentials. I want a setting that names another NotificationsContext as the source for the undo credentials. Null is the default and means this request is the source, so a caller that never touches the setting gets the same delete context as now. The constructor signature stays alone as well, since the template is an assisted argument there and TemplatesHelper obtains these contexts through the factory.

The obvious alternative is a pair of extra properties, one undo auth token and one undo authorization token. That doubles the state and brings questions of its own, such as what it means when only one is set and the create uses the other kind. A context already bundles the two and already has a rule for which one applies. Pointing at a context reuses that rule, and a test that needs a privileged user probably has such a context at hand, or can make one easily.

The precedence rule should exist once. I move the token choice into a small private helper that takes a source context and the delete context, and call it with either the chosen source or this. The auth token still wins when it is non-null and the authorization token is used otherwise, whichever context they come from. A chosen source that carries both therefore behaves just as a create that carries both does now. The later call that sets the returned template on the delete context again has nothing to do with credentials, so it stays as it is.

Take a create context with auth token "creator" and a source context with a null auth token and authorization token "admin". Under the present lines, a 201 gives a delete context on which setAuthToken("creator") is called, and there is no way to tell it about "admin". Under the new lines, with the source chosen, the helper finds the source's auth token null and calls setAuthorizationToken("admin"); "creator" is never passed to the delete context. If no source is chosen, the same create still yields setAuthToken("creator").

A source with neither token is the awkward case. Following the rule blindly would hand a null authorization token to the delete context, and the mistake would surface only as a failed cleanup, far from the line that caused it. Falling back silently to the creator would be worse, because it ignores an explicit choice. I refuse such a source in the setter with an IllegalArgumentException, so the error lands in the test's setup. Null is not refused, since it restores the default.

That check has a consequence worth writing down: the source must have its token before it is chosen. The credentials themselves are read when the undo step is built, so a token renewed on the source in the meantime is picked up. The present code reads the create's own tokens at that same moment, so both paths agree on timing. If someone clears both tokens on the source after choosing it, the delete context receives a null authorization token, just as a create without credentials gives today; I accept that and do not check twice.

The 201 condition is untouched. A create that returns 400 or 409 still gives null even when a source is chosen, because there is still nothing to remove. The class comment and the comment beside the token choice both say that the delete carries the same credentials as the create, which becomes only the default, so both need rewording. PostAggregationTemplateExecutor and the validator are typed on this class and lose nothing by an additional property.

Tests should pin the default first: with no source, a create with an auth token passes that token on, and one with only an authorization token passes that instead. Next, a chosen source replaces the creator's credentials for each kind of token, and the create context's own tokens are unchanged afterwards. A source with neither token must be rejected and leave an earlier choice in place, and choosing null must bring the default back. Finally, a code other than 201 must give null with a source chosen.

@@ -3,7 +3,9 @@
  * constructor stores the template to send, expects 201 and uses POST. The returned template,
  * location and location id are filled in through setters after the request runs. getUndoContext
  * then turns a successful create into a DeleteAggregationTemplateContext made by the injected
- * factory. It carries the same credentials, so the created template can be removed.
+ * factory, so the created template can be removed. The delete carries the same credentials as the
+ * create, unless another context was chosen through setUndoCredentialsContext. That is meant for
+ * creates made by a user who may not delete templates.
  */
 package com.melvivik.qa.notifications.ziggyfw.templates.contexts;
 
@@ -23,6 +25,11 @@
     private AggregationTemplate returnedAggregationTemplate;
     private String returnedLocation;
     private String returnedLocationId;
+    /**
+     * The context whose credentials the undo step uses. Null, the default, means that the undo
+     * step uses the credentials of this request.
+     */
+    private NotificationsContext undoCredentialsContext;
     /**
      * Guice injects this alongside the assisted template argument. The shown code uses it only to
      * build the delete context in getUndoContext.
@@ -48,6 +55,32 @@
     
     public void setNewAggregationTemplate(AggregationTemplate newAggregationTemplate) {
         this.newAggregationTemplate = newAggregationTemplate;
+    }
+    
+    
+    /**
+     * Returns the context chosen to supply the undo credentials, or null when the undo step uses
+     * the credentials of this request.
+     */
+    public NotificationsContext getUndoCredentialsContext() {
+        return undoCredentialsContext;
+    }
+    
+    
+    /**
+     * Chooses the context whose credentials the undo step uses in place of the ones of this
+     * request. The credentials are read when the undo context is built, so a token renewed on the
+     * given context before then is picked up. The credentials of this request do not change.
+     *
+     * @param undoCredentialsContext a context that already has an auth token or an authorization
+     *        token, or null to go back to the credentials of this request
+     * @throws IllegalArgumentException if the given context has neither token
+     */
+    public void setUndoCredentialsContext(NotificationsContext undoCredentialsContext) {
+        if (undoCredentialsContext!=null && !hasCredentials(undoCredentialsContext)) {
+            throw new IllegalArgumentException("The context chosen for the undo credentials has neither an auth token nor an authorization token");
+        }
+        this.undoCredentialsContext = undoCredentialsContext;
     }
     
     
@@ -83,6 +116,11 @@
     
     // ---------------------- UndoableContext ---------------------- //
     
+    /**
+     * Builds the delete for the created template, or returns null when nothing was created. The
+     * delete uses the credentials of the context chosen through setUndoCredentialsContext, or
+     * those of this request when none was chosen.
+     */
     @Override
     public DeleteAggregationTemplateContext getUndoContext() {
         // Only a 201 counts as a created template. For example, a returned 400 or 409 gives null,
@@ -90,14 +128,27 @@
         if (this.getReturnedHttpResponseCode()!=201) return null;
         
         DeleteAggregationTemplateContext deleteAggregationTemplateContext = notificationsContextFactory.getDeleteAggregationTemplateContext(this.getReturnedAggregationTemplate());
-        // Copies whichever credential this request used: the auth token when it is non-null,
-        // otherwise the authorization token. This way the delete carries the same credentials as
-        // the create.
-        if (this.getAuthToken()!=null) deleteAggregationTemplateContext.setAuthToken(getAuthToken());
-        else deleteAggregationTemplateContext.setAuthorizationToken(getAuthorizationToken());
+        // Without an explicit choice the delete carries the same credentials as the create.
+        if (undoCredentialsContext!=null) copyCredentials(undoCredentialsContext, deleteAggregationTemplateContext);
+        else copyCredentials(this, deleteAggregationTemplateContext);
 	// Sets the returned template on the delete context again, after passing it to the factory
 	// above.
 	deleteAggregationTemplateContext.setAggregationTemplate(this.getReturnedAggregationTemplate());
         return deleteAggregationTemplateContext;
     }
+    
+    
+    private static boolean hasCredentials(NotificationsContext context) {
+        return context.getAuthToken()!=null || context.getAuthorizationToken()!=null;
+    }
+    
+    
+    /**
+     * Copies whichever credential the source uses: the auth token when it is non-null, otherwise
+     * the authorization token.
+     */
+    private static void copyCredentials(NotificationsContext source, DeleteAggregationTemplateContext target) {
+        if (source.getAuthToken()!=null) target.setAuthToken(source.getAuthToken());
+        else target.setAuthorizationToken(source.getAuthorizationToken());
+    }
 }
